The recorder keeps repeated callbacks, so two shows give two "onAdShow" entries, but tests can only ask whether a callback happened at all. Nothing counts how many times a callback ran, or how many times the ad server got a given event for a placement. Tests that check a callback fires exactly once, or that the host and server agree on a count, need that number.

The recorder appends every callback name to `names` and never clears or deduplicates it. The only query method the class offers on it is `has`, which is `names.contains(name)`. That answers "did it happen" and nothing more. On the server side, `stats` returns the list of event numbers that StatAd received for one `codeId`, in arrival order and mixed across loads. The header says the point is to compare what the host heard with what the SDK reported. In practice that comparison is usually about counts: one show callback against one show event, and not two after a double show. Today a test has to write its own loop or `Collections.frequency` call each time to get that number.

I want two small counting helpers that sit next to the queries they extend. The first is an instance method `count(String name)` that returns how many entries of `names` equal the name. The second is a static `statCount(AdServer, String codeId, int event)` that counts matches of one event number in the list `stats` already builds. Reusing `stats` keeps the `codeId` filtering and the `optInt` default of 0 in one place, so both helpers read events the same way. I considered making `has` return a count, but callers use it in boolean lambdas passed to `TestAdServer.await` and inside `assertTrue`, so it has to stay a boolean. A plain loop matches the file's style and needs no new import. `Collections.frequency` would need one.

Some examples. With `names` holding onAdCached, onAdShow, onAdShow, `has("onAdShow")` is true, as it is today, and `count("onAdShow")` is 2. `count("onAdClick")` is 0 for a name that never arrived, and `count(null)` is also 0, because `each.equals(null)` is false. On the server side, suppose StatAd bodies for one placement carry events 1, 2, 2, plus one body with no event. Then `stats` gives [1, 2, 2, 0], and `statCount(server, codeId, 2)` is 2. `statCount(server, codeId, 0)` is 1, because a missing event already counts as 0 in `stats`, and the new helper inherits that. I state this in the header rather than special-casing it. Like `stats`, `statCount` spans every load of the placement, so a test that loads twice sees the sum.

Nothing existing changes. `names`, `has`, `stats`, the fields and every callback keep their behaviour, so every current use still compiles and gets the same results. The class header describes how tests query the recorder, and it would be incomplete once these exist, so I reword it to mention counting repeats and per-event server counts.

A test should show that `count` returns 2 after two `onAdShow` calls while `has` stays true, and that it returns 0 for an unseen name. For `statCount`, a test should show that it counts only bodies whose `codeId` matches and only the requested event number.

@@ -1,9 +1,10 @@
 /*
  * Collects the callbacks of every ad format into one recorder that tests hand to the SDK. Each
  * callback appends its event name to names in arrival order, and the cached and fail callbacks
- * also keep the ad objects or error code they were given. Tests check a callback with has, and
- * stats pulls the event numbers that the ad server received through StatAd for one placement, so a
- * test can compare what the host heard with what the SDK reported.
+ * also keep the ad objects or error code they were given. Tests check a callback with has or, when
+ * a callback may repeat, with count, and stats pulls the event numbers that the ad server received
+ * through StatAd for one placement, so a test can compare what the host heard with what the SDK
+ * reported; statCount gives how often one event arrived there, counting a missing event as 0.
  */
 package com.example.taodousdk;
 
@@ -59,6 +60,31 @@
         return events;
     }
 
+    /**
+     * How many times a callback ran; unlike has, this tells one "onAdShow" from two. A name that
+     * never arrived gives 0.
+     */
+    public int count(String name) {
+        int n = 0;
+        for (String each : names) {
+            if (each.equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many times StatAd received the given event for a placement, over every load of it. */
+    public static int statCount(AdServer server, String codeId, int event) {
+        int n = 0;
+        for (int each : stats(server, codeId)) {
+            if (each == event) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Override public void onAdCached() { names.add("onAdCached"); }
     /**
      * All four onAdCached overloads log the same name, so has("onAdCached") cannot tell the
